The far-end tables for SWITCH, RF and RAU IF each spell out the same list of unit names and MMU families by hand, with the class name repeated on every rule. Supporting another far-end unit means three matching changes, and a miss or typo in one leaves that unit known for one interface type and unknown for another. Make the common far-end units something we maintain in one place for all three interface types. PT2010 must stay an RF and RAU IF matter only, and every name must resolve to the same class as today.

The far-end half of init builds three nested tables, switchFarEndMap, rfFarEndMap and rauIfFarEndMap. Each takes a unit name and gives one class, and within a table that class never varies: Switch_Far_End_MC for the first, RF_Far_End_MC for the second, RAU_IF_Far_End_MC for the third. What differs between rules is only the key, yet every rule carries the full class name again.

Comparing the keys, I find eleven that all three tables have. Seven are literal: CN 500, CN 210, CN 510, MMU CN 210, MMU CN 510, CN 510 R2 MMU and CN 210 R2 MMU. Four are expressions: MMU2 D.*, MMU2 H.*, MMU2 K.* and MMU3 A.*. The RF and RAU IF tables have a twelfth, PT2010, which the switch table deliberately lacks. So thirty-five rules express eleven shared facts, one exception and three class names.

The cause of the trouble is that the shared set exists only as a coincidence between three blocks. Nothing ties them together except comments saying that one table has the same keys as another. If someone adds a family to two blocks and forgets the third, the code compiles, init runs, and the gap shows up only when that unit is looked up under the neglected interface type. A mistyped name in one block fails in the same quiet way.

I want the shared units stated once and applied to each table with its own class. That takes two constants, FAR_END_UNITS for the literal names and FAR_END_UNIT_FAMILIES for the expressions, and a small private method, addFarEndUnitRules, which receives a table and a class name and adds one rule per unit. Each far-end table then becomes its declaration, one call, and whatever is peculiar to it.

Two arrays rather than one follows from how addRule is already used here: with a String for an exact name and with a Pattern for a family. Keeping the types apart means each loop calls addRule with the static type it has today. A single Object array would need a type test and a cast, and a single array of expressions would force me to turn literals such as CN 510 into patterns, which could change how they are matched. I don't want to touch matching at all.

Another option is to build one table and register it under all three keys, as the RAU IF table is already shared with a second key. That doesn't work across interface types, because the value side differs: a shared table could give only one class for CN 210, whereas SWITCH, RF and RAU IF need three. The thing to share is the key set, not the table object. The existing sharing between the two RAU IF keys is a different case and stays as it is.

PT2010 needs care, since it is the one place where the tables disagree on purpose. I leave its rule written out on rfFarEndMap and rauIfFarEndMap and keep it out of the shared names. Putting it in the shared list would make a SWITCH lookup for PT2010 start giving Switch_Far_End_MC, which is new behaviour nobody asks for. A flag on the method to include or skip it would hide the exception in a boolean, while an explicit rule beside the call reads plainly as an extra.

This shifts PT2010 slightly in the order of rules. Today it sits fourth in the RF and RAU IF tables, after CN 510 and before MMU CN 210; afterwards it follows the whole shared set, including the four expressions. That matters only if an earlier rule could also claim the text PT2010, and none can: the seven literals are different strings, and every expression requires MMU2 or MMU3 in the text. The eleven shared rules keep the relative order they have now in every table.

Take the far-end name MMU2 K 23 as an example. Under the present lines the RF table reaches its own MMU2 K.* rule and gives RF_Far_End_MC, and the switch table reaches a separately compiled MMU2 K.* and gives Switch_Far_End_MC. Under the new lines both tables hold a rule built from the same entry in FAR_END_UNIT_FAMILIES, paired with the class name passed to each call, so the answers are the same two classes. PT2010 gives RF_Far_End_MC from the RF table before and after, and the switch table has no rule for it either way.

The patterns become shared objects, where each table now compiles its own. A Pattern is immutable and safe to use from several threads, with the mutable state living in the Matcher, so handing one instance to three tables is sound. It also means four compilations when the class is initialised instead of twelve each time init runs. I don't count that as a reason for the work, only as a harmless consequence. A malformed expression would now fail at class initialisation rather than inside init, but the four I carry over are the ones that compile today.

Both constants have to be static. A method named init that takes nothing and is protected is probably called by the parent class, quite possibly from its constructor, and at that moment instance fields of this class would still be null. Static fields are set before any instance is constructed, so the loops can rely on them whichever way init is reached. The method is static too, since it needs nothing but its two arguments.

The comments need attention along with the code. The class header says every table is built inside init and nothing else in the class touches them, which stops being true once a second method fills the far-end ones, so I reword it. The switch table's comment describes literal and expression rules that will live elsewhere, so it should speak of the shared units and keep the point about PT2010. The note that MMU2 D.* also accepts bare MMU2 D moves to the expressions it describes. The RF and RAU IF comments describe key sets that remain accurate, so they stay.

I leave the near-end tables alone. Nothing in this need concerns them, and folding them in would blur a tidy change about far-end units. The names under which the far-end tables are registered in farEndMocLut also stay the same, so nothing outside has to learn anything new. The class names passed in are the same strings the rules carry now, which matters because they are probably used to load classes by name.

A test should pin the full grid: for SWITCH, RF and RAU IF, each of the seven literal names and one sample per family must give that interface type's far-end class. It should include MMU2 D with nothing after it, since the expression allows an empty tail. The most valuable case is the negative one, that PT2010 resolves under RF and RAU IF but finds no rule in the switch table, because that is exactly what a later, well-meant addition to the shared names would break. How the test reaches the tables depends on what the parent class exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * create and fills two lookup tables keyed by interface type name. Near-end keys such as PPP, LAN
  * and WAN map straight to a class, while RF and RAU IF map to a nested MocToClassLut keyed by the
  * same names the POD slot tables use, such as PT2010. On the far end, SWITCH, RF and RAU IF all go
- * through such nested tables. Every table is built inside init, and nothing else in this class
- * touches them.
+ * through such nested tables. Every table is built while init runs; the units that all far-end
+ * tables have in common are listed once as constants and added by addFarEndUnitRules, and nothing
+ * else in this class touches the tables.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -13,6 +14,23 @@
 import java.util.regex.Pattern;
 
 public class POD_InterfaceInstanceLoader extends InterfaceInstanceLoader {
+
+	// Far-end units known by their exact name, common to the SWITCH, RF and RAU IF tables. A name
+	// added here is picked up by all three.
+	private static final String[] FAR_END_UNITS = {
+		"CN 500", "CN 210", "CN 510",
+		"MMU CN 210", "MMU CN 510",
+		"CN 510 R2 MMU", "CN 210 R2 MMU"
+	};
+
+	// Far-end unit families, common to the same three tables. MMU2 D.* accepts MMU2 D itself and
+	// any longer text that begins with it; the others work alike.
+	private static final Pattern[] FAR_END_UNIT_FAMILIES = {
+		Pattern.compile("MMU2 D.*"),
+		Pattern.compile("MMU2 H.*"),
+		Pattern.compile("MMU2 K.*"),
+		Pattern.compile("MMU3 A.*")
+	};
 
 	protected void init() {
 
@@ -71,63 +89,43 @@
     nearEndMocLut.addRule("MINI-LINK 6363 IF", rauIfMap);
 
 
-		// Far-end switch table: literal rules for the CN names and regex rules for the MMU2 and
-		// MMU3 families, all giving Switch_Far_End_MC; unlike the RF and RAU IF far-end tables it
-		// has no PT2010 rule.
+		// Far-end switch table: just the common far-end units, all giving Switch_Far_End_MC;
+		// unlike the RF and RAU IF far-end tables it has no PT2010 rule.
 		MocToClassLut switchFarEndMap = new MocToClassLut();
-		switchFarEndMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
+		addFarEndUnitRules(switchFarEndMap, "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
 		
-    switchFarEndMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchFarEndMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchFarEndMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchFarEndMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    // MMU2 D.* accepts MMU2 D itself and any longer text that begins with it.
-    switchFarEndMap.addRule(Pattern.compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchFarEndMap.addRule(Pattern.compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchFarEndMap.addRule(Pattern.compile("MMU2 K.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchFarEndMap.addRule(Pattern.compile("MMU3 A.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
 
 		farEndMocLut.addRule("SWITCH", switchFarEndMap);
 
 		// Far-end RF table: the switch table's keys plus PT2010, all giving RF_Far_End_MC.
 		MocToClassLut rfFarEndMap = new MocToClassLut();
-		rfFarEndMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
+		addFarEndUnitRules(rfFarEndMap, "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
 		rfFarEndMap.addRule("PT2010", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU2 K.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU3 A.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
 		
 
 		farEndMocLut.addRule("RF", rfFarEndMap); 
 
 		// Same key set as the far-end RF table, all giving RAU_IF_Far_End_MC.
 		MocToClassLut rauIfFarEndMap = new MocToClassLut();
-		rauIfFarEndMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
+		addFarEndUnitRules(rauIfFarEndMap, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
 		rauIfFarEndMap.addRule("PT2010", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule(Pattern.compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule(Pattern.compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule(Pattern.compile("MMU2 K.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-    rauIfFarEndMap.addRule(Pattern.compile("MMU3 A.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
 		farEndMocLut.addRule("RAU IF", rauIfFarEndMap); 
 		// As on the near end, both keys share one table object.
 		farEndMocLut.addRule("MINI-LINK 6363 IF", rauIfFarEndMap);
 		
 	}
 
+	// Adds a rule for every common far-end unit to the given table, all giving className: first the
+	// exact names, then the families. A unit that only some tables know, such as PT2010, does not
+	// belong here; init adds it to those tables itself.
+	private static void addFarEndUnitRules(MocToClassLut farEndMap, String className) {
+		for (String unit : FAR_END_UNITS) {
+			farEndMap.addRule(unit, className);
+		}
+		for (Pattern family : FAR_END_UNIT_FAMILIES) {
+			farEndMap.addRule(family, className);
+		}
+	}
+
 
 }
